On the triceps pager that opens at workout 13, swiping back from the opening page does nothing. Workout 13 is the very first page, and workout 12 is the very last, nineteen swipes forward. Someone who wants the previous workout has every reason to think it isn't there.

The screen should still open on workout 13, but the twenty workouts should run in number order, so that a swipe back gives 12 and a swipe forward gives 14. The pages then begin at workout 1 and end at workout 20; running on from 20 to 1 goes away.

The screen gets its opening page purely from list order. initialisePaging adds Triceps13 first, goes up to Triceps20, and only then adds Triceps1 and the rest, with Triceps12 at the end. The pager is given the adapter and nothing else, so it shows index 0, which is Triceps13. The opening page is right, but the neighbours are wrong: index 0 has nothing before it, and the workout a user expects there sits at the far end.

The comment in the list spells out the arithmetic: TricepsK is at (K - 13 + 20) mod 20. For Triceps12 that is 19, so under the present lines a swipe back from the opening page has no effect, and reaching workout 12 takes nineteen swipes forward. Triceps1 is at index 8, directly after Triceps20 at index 7, so the sequence also jumps from 20 to 1 in the middle of the pager. The root of it is that one thing, the list order, is made to decide both which page opens and which pages are adjacent.

I want to separate those two. The list goes into plain number order, so TricepsK is at K - 1, and the pager is told explicitly where to open. For workout 13 that is index 12. A swipe back then lands on index 11, which is Triceps12, and a swipe forward lands on index 13, which is Triceps14. Triceps20 is at index 19, still seven swipes forward from the opening page, just as it is today when the pager goes from index 0 to index 7. Triceps1 moves from eight swipes forward to twelve swipes back.

Another route would keep the rotation and make the pager circular, so that going back from index 0 wraps to index 19. That would preserve the step from 20 to 1, but ViewPager has no wrap-around of its own. It would need an adapter that reports far more positions than there are fragments and maps them back, and each fragment instance in this list can only be attached once. MyPagerAdapter is probably shared with other pager screens as well, so changing how it counts for the sake of this one is a poor trade. Number order with a chosen starting page uses only what ViewPager already offers.

The cost is that the forward run from 20 into 1 disappears, and workout 20 becomes a real end. I think that is the right reading of a numbered series, and the earlier workouts remain reachable in the direction where people look for them. It is a visible difference, though, so it belongs in the request and not as a silent side effect. The set of twenty pages itself does not change, only their positions.

The order of calls matters. setCurrentItem does nothing useful on a pager without an adapter, so it has to come after setAdapter. I pass false for the smooth-scroll argument so that the screen simply opens on workout 13 and never appears to slide there from workout 1. Since this all happens during onCreate, before the pager's first layout, only the opening page and its immediate neighbours should be created at the start, which now includes Triceps12 as well as Triceps14.

Rotation of the device needs a thought, because onCreate runs again and would ask for index 12 again. The pager has an id, so its saved position is restored after onCreate, and that restored position replaces the one set here. A user who had moved to workout 5 should therefore still be on workout 5 afterwards. I see no need for a check on the saved state around the call; it would only repeat what the framework does.

I would rather not leave a bare 12 in the call, since next to classes numbered from 1 it looks like a mistake for workout 12. A START_WORKOUT constant of 13, with the minus one applied where the page is selected, keeps the number readable and states the offset once. The comments that describe the rotated order and the modulo formula become false and have to be rewritten with the new rule. MainActivity refers to the activity only by its class, next to the one for workout 14, so nothing changes for it.

A test should launch the activity and check that the pager's current item is 12 and that the page shown is Triceps13. It should then move to 11 and expect Triceps12, move to 13 and expect Triceps14, and confirm that index 0 is Triceps1 and index 19 is Triceps20. A last case should move to another page, recreate the activity and check that the page is kept, because that is the one behaviour resting on the framework's ordering. I would also check that MyPagerAdapter returns fragments by plain list index, which is probably so given that it is handed the list directly.

@@ -1,8 +1,10 @@
 /*
  * Provides a swipeable screen of twenty triceps workout pages that starts on workout 13. onCreate
  * applies the layout and calls initialisePaging. That method makes one fragment per workout class
- * in rotated order, wraps the list in a MyPagerAdapter bound to the support fragment manager, and
- * sets it on the layout's ViewPager. Page positions follow directly from the list order.
+ * in number order, wraps the list in a MyPagerAdapter bound to the support fragment manager, sets
+ * it on the layout's ViewPager and then selects the page of workout 13. Page positions follow
+ * directly from the list order, so workouts 1 to 12 lie before the opening page and workouts 14
+ * to 20 after it.
  */
 package com.selrilor.maximummusclesfree.triceps;
 
@@ -19,6 +21,12 @@
 import java.util.Vector;
 
 public class ViewPagerFragmentTriceps13 extends FragmentActivity {
+	/**
+	 * Number of the workout shown when the screen opens. Workouts count from 1 and pager
+	 * positions from 0, so its page is START_WORKOUT - 1.
+	 */
+	private static final int START_WORKOUT = 13;
+	
 	/**
 	 * Assigned only in initialisePaging and passed straight to the pager; not read elsewhere here.
 	 */
@@ -45,17 +53,9 @@
 		List<Fragment> fragments = new Vector<Fragment>();
 		
 		//add all triceps workout fragments
-		//start at workout 13, then wrap around to the earlier ones
-		fragments.add(Fragment.instantiate(this, Triceps13.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps14.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps15.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps16.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps17.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps18.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps19.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps20.class.getName()));
-		// TricepsK occupies index (K - 13 + 20) mod 20, so Triceps1 lands on (1 - 13 + 20) mod 20
-		// = 8, and Triceps12 last is index 19.
+		//keep them in number order, so that swiping back from a workout shows the one before it
+		// TricepsK occupies index K - 1, so Triceps1 is index 0, Triceps13 is index 12, and
+		// Triceps20 last is index 19.
 		fragments.add(Fragment.instantiate(this, Triceps1.class.getName()));
 		fragments.add(Fragment.instantiate(this, Triceps2.class.getName()));
 		fragments.add(Fragment.instantiate(this, Triceps3.class.getName()));
@@ -68,6 +68,14 @@
 		fragments.add(Fragment.instantiate(this, Triceps10.class.getName()));
 		fragments.add(Fragment.instantiate(this, Triceps11.class.getName()));
 		fragments.add(Fragment.instantiate(this, Triceps12.class.getName()));
+		fragments.add(Fragment.instantiate(this, Triceps13.class.getName()));
+		fragments.add(Fragment.instantiate(this, Triceps14.class.getName()));
+		fragments.add(Fragment.instantiate(this, Triceps15.class.getName()));
+		fragments.add(Fragment.instantiate(this, Triceps16.class.getName()));
+		fragments.add(Fragment.instantiate(this, Triceps17.class.getName()));
+		fragments.add(Fragment.instantiate(this, Triceps18.class.getName()));
+		fragments.add(Fragment.instantiate(this, Triceps19.class.getName()));
+		fragments.add(Fragment.instantiate(this, Triceps20.class.getName()));
 		
 		//create the pager adapter
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
@@ -75,6 +83,9 @@
 		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 		// The pager has no adapter and shows nothing until this call.
 		pager.setAdapter(this.mPagerAdapter);	
+		// Must follow setAdapter, since a pager without an adapter ignores the selection. After a
+		// recreation the pager restores its saved page later than this, so the user's page wins.
+		pager.setCurrentItem(START_WORKOUT - 1, false);
 		
 	}
 }
